When no service proxy is injected, the statistics dispatcher always builds the stock StatisticsMsgImpl. A deployment that wants a specialised service per request can only inject one object shared by every dispatch. Let subclasses supply the per-call service, keeping today's behaviour as the default.

The dispatch code picks its service in one branch: if proxyObject is set, it casts that object to StatisticsMsgImpl, otherwise it calls the StatisticsMsgImpl constructor directly. The concrete class is therefore fixed in the middle of the method. The only way to substitute a specialised service is setServiceProxyObject, and that object is held in a field and reused by every dispatch. It is also cast to HNetTransportAware, so it presumably takes the transport of the current call, which makes one shared instance an awkward home for per-request state.

I want the fallback branch to ask an overridable protected method for its service, with a base version that returns a new StatisticsMsgImpl. A subclass then changes only that decision and inherits the rest of the dispatch. The alternative suggested by the existing accessors is another setter, but a setter taking an instance only repeats the sharing, and one taking a Class would need reflection and its own failure handling. A method override stays typed and is checked when the subclass compiles.

With proxyObject null, the present code assigns a new StatisticsMsgImpl; the base dispatcher will assign the same thing through the method. With proxyObject null and a subclass returning a fresh specialised instance, that instance becomes _msgImpl, where today the stock class is built regardless. With proxyObject set to some service p, _msgImpl is p both before and after, and the new method is not consulted, so injection keeps priority.

The override carries obligations that belong in its comment: a new, non-null object each time, which also implements HNetTransportAware, since the dispatcher hands over the transport before getStatistics. I add no check for a bad override; it is a programming error and will probably surface as an exception in that same call. Tests should pin that the override is used once per dispatch without a proxy, that two dispatches get two instances, and that it is not called when a proxy is injected. How dispatchers are registered still has to be checked, because a subclass must be registered in place of this one to take effect.

@@ -40,6 +40,21 @@
         return this.proxyObject;
     }
 
+    /**
+     * Builds the service object for one dispatch when no proxy is injected. Subclasses may
+     * override this to supply a specialised service; an injected proxy always takes precedence,
+     * and this method is then not called.
+     *
+     * The returned object has to be HNetTransportAware as well, because dispatch passes it the
+     * transport before getStatistics runs. Return a new object on every call, since dispatches
+     * must not share a transport.
+     *
+     * @return a new service object, never null
+     */
+    protected StatisticsMsgImpl createStatisticsMsgImpl() {
+        return new StatisticsMsgImpl();
+    }
+
     @Override
     public void dispatch(HNetTransport trans, CommandService cmdService, byte commandMark) {
         long startMillis = 0L;
@@ -64,7 +79,7 @@
         if (this.proxyObject != null) {
             _msgImpl = (StatisticsMsgImpl)this.proxyObject;
         } else {
-            _msgImpl = new StatisticsMsgImpl();
+            _msgImpl = this.createStatisticsMsgImpl();
         }
         if (this.proxyObject != null) {
             HNetTransportAware transAware = (HNetTransportAware)this.proxyObject;
